The rewarded-ad tests can pass without proving what they claim. The reward token check accepts any token held for the user, so one left by an earlier ad satisfies it even if the ad under test never asks for its own. The earned-coins test offers 5 coins and expects 5, so it cannot tell whether the offer or the backend's configured amount decides the reward. Please make the token check attribute a token to each ad, including a second ad watched after the first has ended, and cover an offer that differs from the backend's amount.

The token check in watchARewardedAd starts the ad screen and then polls until the reward_tokens set for u1 is not empty. That condition describes the state of the backend, not the effect of this ad. The backend lives in the companion and is shared by every test of the class, so its sets can already hold something when this test begins. The other ad test also watches as u1, and it probably obtains a token in the same way.

A concrete case shows the gap. Suppose the set for u1 already holds one token when watchARewardedAd runs. Under the present lines, isNotEmpty gives true on the first poll, so the test passes even if the ad screen never sends its request. If the count is taken before the ad starts, it is 1, and the poll has to see more than 1 before it succeeds. A missing request then makes the poll fail, which is what the test is meant to detect.

The coins test has a different blind spot. Its fixture sends coins_offered as "5", the poll looks for "You earned 5 coins", and the balance is expected to move from before to before + 5. All three numbers agree, so the test cannot say which source the reward comes from. The comment there says that acknowledge_reward credits coins_per_ad, but no assertion separates that from an amount copied out of the request.

With numbers, take a balance of 20. If the backend wrongly credited the offer, the present fixture would still go from 20 to 25 and pass. With an offer of 50, the same mistake would give 70, a gain of 50, and the heading would probably name 50 as well. The correct behaviour gives 25, a gain of 5, with the heading unchanged. Only an offer that differs from 5 makes the two outcomes distinguishable.

For the tokens I want a small function, rewardTokens, that reads the count for u1 afresh from the backend and treats a missing set as 0. The poll then waits for a count above the one held before the ad, and an assertEquals requires exactly held + 1. Polling for "greater" and asserting the exact value separately is deliberate: if an ad asks twice and both tokens are there when the poll succeeds, the failure shows the wrong number instead of a bare timeout. It is not a complete guard, because a duplicate request that arrives after that poll goes unnoticed.

Clearing the backend's set before the test would be another way to get a clean start. I prefer not to do that, because the test would be changing the server's records instead of observing what the app's requests do to them. Taking a count first needs no knowledge of what other tests leave behind, and it gives the same answer in whatever order the tests run.

The watch test also ends its ad screen with the remark that a later one may start, yet it never starts a later one. I run the same steps twice in a loop, so the second ad has to start after the first is destroyed and has to get its own token. The held count is taken inside the loop, so the second round compares with the state that the first round left. If the set starts empty, the first round goes from 0 to 1 and the second from 1 to 2. The polling label includes the round number, so a timeout says which ad got no token.

This relies on the route adding a distinct token for every call, because the values are kept in a Set. The existing comment says that it adds one token per call, so I take that as the contract. If the token were the same string each time, the second round would fail, and that would contradict the comment. The intent queue is no obstacle, since nextStartedActivity removes each intent as it is read, and the second round therefore needs a new start from home.

For the coins, I turn the first half of aRewardedAdsEndShowsTheCoinsEarned into a function, playAd, which takes the offer as a parameter and returns the gain in the balance. Copying the whole sequence into a second test would leave two versions of the ad fixture and of the closing steps to keep in line. Simply changing "5" to "50" in the existing test would be shorter, but then the ordinary case, where the offer and the credit agree, would no longer be covered. With playAd both cases remain, and each is a single assertion.

The function takes home as an Activity, because posting the event and reading the started intent need nothing more specific; this requires the import of android.app.Activity. The original test keeps its own home variable and still checks the gain of 5 before it goes on to the back presses. The steps inside the function keep their order, so the balance is still read at the same point, after the ad screen is up. The wait for the heading "You earned 5 coins" stays inside it too, so the case with an offer of 50 checks the popup as well as the credit.

One thing still has to be checked: the class now has two tests whose ads are acknowledged for u1, and the backend counts each such call in rewards_today. If there is a daily limit and it is below two, whichever test runs second would get no reward. A limit that low seems unlikely, but it should be confirmed against the rewarded_video config. For that reason I keep the new coins case to one ad. The ads in the watch test carry an empty list of units and are destroyed without being played, so they probably do not count there.

What the tests should pin down is therefore this: every started ad adds exactly one token for u1, a second ad can follow the first, and an acknowledged ad earns 5 coins whether the sheet promises 5 or 50. The file's opening comment says that two tests read the backend's maps, which stops being accurate once there is another coins case. I reword it to speak of the ad tests, so it does not depend on a count.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the home screen's rewarded-ad and offer-wall flows against a local
  * backend, which the companion starts once before the class and stops after it. Each test posts an
  * event or opens a deep link, then polls through ReaderJobsTest.until until the expected screen,
- * view or backend record appears, and asserts on it. Two tests read the backend's maps directly to
+ * view or backend record appears, and asserts on it. The ad tests read the backend's maps directly to
  * see what the app's requests changed, such as a user's reward tokens and coins. finishAll runs
  * after every test, so screens left open do not carry into the next one.
  */
 package com.prinelix.novel.app.home
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import app.rewards.RewardedPopups
@@ -77,28 +78,40 @@
     @After
     fun finish() = ReaderJobsTest.finishAll()
 
+    /**
+     * How many reward tokens the backend holds for u1. Read afresh on each call, so that a count
+     * taken before an ad starts can be compared with one taken after.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rewardTokens(): Int =
+        (Home.backend(backend, "sets") as Map<String, Map<String, Set<String>>>)["reward_tokens"]?.get("u1")?.size ?: 0
+
     @Test
     fun watchARewardedAd() {
         val home = LibraryJobsTest.home()
         // The unlock sheet's "earn free coins" with the ads its option carries.
         val ads = Gson().fromJson("""{"ads": [], "rewarded_ack": {"uid": "u1", "client_asset": "rewarded_video",
             "client_asset_action": "watch", "coins_offered": "5", "device_id": "d1"}}""", AdsModel::class.java)
-        Home.post(RewardedVideoStartAdEvent(null, "option_selection_screen", "earn_free_coins_cta", "option_selection_rv_cta", "reader", ads))
-        // nextStartedActivity removes the intent from the shadow's queue, so a later call cannot
-        // read the same intent again.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(RewardedAdActivity::class.java.name, started.component!!.className)
-        // setup takes the started intent through create, start and resume, so the ad screen runs
-        // as it would after a real start.
-        val ad = Robolectric.buildActivity(RewardedAdActivity::class.java, started).setup()
-        // The ad screen asks the server for the watch's reward token before the ad plays.
-        @Suppress("UNCHECKED_CAST")
-        val tokens = Home.backend(backend, "sets") as Map<String, Map<String, Set<String>>>
-        // The poll looks for a token under u1, the uid in the rewarded_ack above; the backend's
-        // create_watch_reward route adds one token per call to that user's reward_tokens set.
-        ReaderJobsTest.until("the reward token") { tokens["reward_tokens"]?.get("u1")?.isNotEmpty() }
-        // Ended, so that a later ad screen may start (the screen allows one at a time).
-        ad.pause().stop().destroy()
+        // Twice over: a second ad may follow once the first has ended, with a token of its own.
+        for (watch in 1..2) {
+            // Counted first, since another test's ad or the first round may have left tokens.
+            val held = rewardTokens()
+            Home.post(RewardedVideoStartAdEvent(null, "option_selection_screen", "earn_free_coins_cta", "option_selection_rv_cta", "reader", ads))
+            // nextStartedActivity removes the intent from the shadow's queue, so the second round
+            // cannot read the first round's intent again.
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(RewardedAdActivity::class.java.name, started.component!!.className)
+            // setup takes the started intent through create, start and resume, so the ad screen
+            // runs as it would after a real start.
+            val ad = Robolectric.buildActivity(RewardedAdActivity::class.java, started).setup()
+            // The ad screen asks the server for the watch's reward token before the ad plays. The
+            // backend's create_watch_reward route adds one token per call to the set of u1, the
+            // uid in the rewarded_ack above, so each ad accounts for exactly one more.
+            val now = ReaderJobsTest.until("the reward token of ad $watch") { rewardTokens().takeIf { it > held } }
+            assertEquals(held + 1, now)
+            // Ended, so that a later ad screen may start (the screen allows one at a time).
+            ad.pause().stop().destroy()
+        }
     }
 
     /** The offer wall's rows, once the server's offers are listed. */
@@ -139,11 +152,13 @@
         assertTrue(LibraryJobsTest.texts(rows[0]).contains("Three videos a day"))
     }
 
-    @Test
-    fun aRewardedAdsEndShowsTheCoinsEarned() {
-        val home = LibraryJobsTest.home()
+    /**
+     * Plays one rewarded ad from [home] to its end and waits for the popup that names the coins
+     * earned. The unlock sheet promises [offered] coins; the result is what u1's balance gained.
+     */
+    private fun playAd(home: Activity, offered: Int): Int {
         val ads = Gson().fromJson("""{"ads": [{"ad_server": "ADMOB", "ad_type": "REWARDED_VIDEO", "ad_unit_id": "ca-app-pub-0000000000000000/0000000001"}],
-            "rewarded_ack": {"uid": "u1", "client_asset": "rewarded_video", "client_asset_action": "watch", "coins_offered": "5", "device_id": "d1"}}""", AdsModel::class.java)
+            "rewarded_ack": {"uid": "u1", "client_asset": "rewarded_video", "client_asset_action": "watch", "coins_offered": "$offered", "device_id": "d1"}}""", AdsModel::class.java)
         Home.post(RewardedVideoStartAdEvent(null, "option_selection_screen", "earn_free_coins_cta", "option_selection_rv_cta", "reader", ads))
         val ad = Robolectric.buildActivity(RewardedAdActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         @Suppress("UNCHECKED_CAST")
@@ -164,9 +179,22 @@
             // gets no heading at all.
             LibraryJobsTest.texts(ShadowDialog.getLatestDialog()?.window?.decorView).takeIf { "You earned 5 coins" in it }
         }
+        return asha["coins"].asInt - before
+    }
+
+    @Test
+    fun theBackendSetsTheCoinsAnAdEarns() {
+        // The sheet promises 50 while the backend's coins_per_ad is 5: the popup that playAd waits
+        // for and the balance both follow the backend.
+        assertEquals(5, playAd(LibraryJobsTest.home(), offered = 50))
+    }
+
+    @Test
+    fun aRewardedAdsEndShowsTheCoinsEarned() {
+        val home = LibraryJobsTest.home()
         // acknowledge_reward credits coins_per_ad once per call and counts the call in
-        // rewards_today, so one acknowledged ad moves the balance from before to before + 5.
-        assertEquals(before + 5, asha["coins"].asInt)
+        // rewards_today, so one acknowledged ad adds 5 coins to the balance.
+        assertEquals(5, playAd(home, offered = 5))
         // Back closes the coins popup once: its next step opens one status popup.
         val opened = mutableListOf<Fragment>()
         // Registered only now, so fragments attached earlier are not counted; recursive false
